The FE-C framing helpers let the length byte and the real frame drift apart. The checker throws on a zero- or one-byte message and accepts a four-byte frame whose length byte is 0 when its XOR matches. Unwrapping that frame then fails with a negative array size. Wrapping more than 254 data bytes silently wraps the length byte, so the result fails its own check. Messages too short to be a frame should be reported invalid, not throw. Data too long for one frame should be refused with a clear error. A frame with an impossible declared length should be rejected with a clear error when unwrapped.

These helpers build and take apart the ANT-style frame: a sync byte, a length byte, a message id, a channel, the data and a trailing XOR checksum. The length byte holds the data length plus one. `check` compares the XOR and compares `message.length - padding` with `(message[1] & 0xFF) - 1`, where `padding` is 5. `unwrapDataMessage` reads the same length byte and copies that many bytes from offset 4. `wrapDataMessage` writes `(byte)(sourceBytes.length + 1)`. None of the three asks whether the length byte can describe the frame at all.

In `check`, the first problem is short input. For a zero- or one-byte array, `message[1]` throws ArrayIndexOutOfBoundsException, although the method exists to say yes or no. The worse case is a four-byte array. Then `dataSize` is -1, and a length byte of 0 also gives `dataSizeInMessage` -1, so the size test passes. Take {0xA4, 0x00, 0x4E, 0xEA}. The XOR of the first three bytes is 0xEA, which equals the last byte, so `check` returns true. The connector trusts `check` before it calls `unwrapDataMessage`, and that call computes a length of -1 and throws NegativeArraySizeException. Any frame shorter than the five framing bytes cannot be valid. So I return false whenever `message.length` is below the overhead, before the checksum and the length byte are read. With that guard, `dataSize` is at least 0 and the declared size of -1 can never match.

`wrapDataMessage` has the opposite problem. With 255 data bytes the length byte becomes (byte)256, which is 0x00. The frame is built without complaint, and `check` then computes a declared size of -1 against an actual 255 and returns false. A caller gets a frame that its own checker rejects and that no receiver can parse. The largest payload that fits is 254 bytes, which gives a length byte of 0xFF. Truncating or splitting would quietly change the data, so I refuse longer input with an IllegalArgumentException that names the length. The null path still returns an empty array, and the guard only fires on a non-null array, so that documented behaviour stays.

In `unwrapDataMessage`, the comment says the length is not checked and that arraycopy throws. A length byte of 0 actually throws NegativeArraySizeException from the array allocation, before arraycopy runs. A length byte larger than the array throws ArrayIndexOutOfBoundsException. Both say little about what is wrong. I check that the array holds at least the two header bytes, that the declared data length is not negative, and that the array holds at least `messageLength + 4` bytes. If not, I throw IllegalArgumentException with a message. I keep the minimum at header plus data and do not ask for the checksum byte too. Any input that unwraps today still unwraps to the same bytes; only broken inputs change their exception.

I considered making `check` also demand the 0xA4 sync byte or the 0x4E message id. That is a different question from length consistency. It could also turn away messages the connector accepts today, so I leave it out.

I add two private constants: the five-byte framing overhead, and the 254-byte data maximum. `check` takes its `padding` from the first. The wrap guard and the unwrap length test use them, so the figures live in one place. They are private, so no caller sees a new name. The comments on `wrapDataMessage`, `unwrapDataMessage` and `check` all describe the old behaviour, so each is rewritten to state the new rule.

Here are example values. The existing round trip wraps 0x30, six 0xFF bytes and 90 into a 13-byte frame with length byte 0x09. Before and after the change, `check` returns true and unwrapping returns the same eight bytes. The four-byte frame above now gives false from `check` instead of true. `checkbyte[1]` no longer throws on a one-byte array and returns false. `wrapDataMessage` with 254 bytes still gives a 259-byte frame with length byte 0xFF that passes `check`. With 255 bytes it now throws. `unwrapDataMessage` on {0xA4, 0x00} now throws IllegalArgumentException instead of NegativeArraySizeException.

Tests should pin these cases down. `check` should return false on an empty array, a one-byte array and the four-byte frame {0xA4, 0x00, 0x4E, 0xEA}. A 254-byte round trip should pass. `wrapDataMessage` with 255 bytes should throw IllegalArgumentException. `unwrapDataMessage` should throw IllegalArgumentException for a zero length byte and for a length byte larger than the array. The existing round-trip test should keep passing unchanged.

@@ -6,10 +6,24 @@
 public class FECUtil {
 
     /**
+     * Sync byte, length byte, message id, channel and checksum surround the data.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * The length byte holds the data length plus one and cannot go above 0xFF.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF - 1;
+
+    /**
      * A null input returns an empty array, not null. Example: 6 data bytes give an 11-byte message
-     * with a length byte of 0x07.
+     * with a length byte of 0x07. More than 254 data bytes do not fit the length byte and throw an
+     * IllegalArgumentException.
      */
     public static byte[] wrapDataMessage(byte[] sourceBytes){
+        if(sourceBytes != null && sourceBytes.length > MAX_DATA_LENGTH){
+            throw new IllegalArgumentException("Data length " + sourceBytes.length + " exceeds " + MAX_DATA_LENGTH + " bytes");
+        }
         //sourceBytes: d0 d1 0x20 d4 d5 0x00
 
         //resultBytes: 0xa4 0x07 0x4E 0x05 d0 d1 0x20 d4 d5 0x00 Checksum
@@ -41,14 +55,20 @@
     }
     
     /**
-     * Input length is not checked. source must hold at least source[1] + 3 bytes, or arraycopy
-     * throws.
+     * source must hold the header and at least source[1] + 3 bytes, and the length byte must not be
+     * 0. Otherwise an IllegalArgumentException is thrown.
      */
     public static byte[] unwrapDataMessage(byte[] source){
         //source:       0xa4 0x07 0x4E 0x05 d0 d1 0x20 d4 d5 0x00 Checksum
         //resultBytes:        d0 d1 0x20 d4 d5 0x00
 
+        if(source.length < 2){
+            throw new IllegalArgumentException("Message too short: " + source.length + " bytes");
+        }
         int messageLength = (source[1] & 0xFF) - 1;
+        if(messageLength < 0 || source.length < messageLength + FRAME_OVERHEAD - 1){
+            throw new IllegalArgumentException("Declared data length " + messageLength + " does not fit a message of " + source.length + " bytes");
+        }
         byte[] resultBytes = new byte[messageLength];
         System.arraycopy(source, 4, resultBytes, 0, messageLength);
         return resultBytes;
@@ -57,10 +77,13 @@
 
     /**
      * Valid only when the XOR matches and the array size minus the 5 framing bytes equals the
-     * declared length minus one. Needs at least 2 bytes.
+     * declared length minus one. A message shorter than the 5 framing bytes is invalid.
      */
     public static boolean check(byte[] message){
-        int padding = 5;
+        int padding = FRAME_OVERHEAD;
+        if(message.length < padding){
+            return false;
+        }
         int checksum = checksum(message);
 
         int dataSize = message.length - padding;
